Reading `onViewCreated` means working through the 24-hour switch's preference lookup, key format and ordering rule before reaching the profile loading. Make the method read as a short sequence of setup steps, with the switch's rules kept together, so either part can be changed safely. Behaviour must stay the same.

Right after the `super` call, `onViewCreated` handles the 24-hour switch in detail. One assignment gets the preference store, builds the event-specific key, supplies a default, turns a nullable result into a plain Boolean and writes it to `isChecked`. The listener follows, with a comment saying why it comes second. Only then does the method observe `profileSettingResponse` and send the request, which has nothing to do with the clock. Two unrelated concerns share one body, and the switch's rules are spread over two comments and a dense expression.

I will move the switch work into a private method, `setUpClockSwitch`, and call it from the same position, so it still runs before the profile observer is registered. Inside it, the store and the resulting Boolean get their own names, which separates reading the setting from showing it. I considered wrapping the two `binding.switch24Hour` statements in a `with` or `apply` block, but `this` would then mean the switch, while `SettingsSwitchListener(this)` needs the fragment. Repeating the receiver once is clearer than a qualified `this`.

The results stay the same. For event 42 with a stored `true`, the present expression reads `IS_24_HOUR_FORMAT_42` and checks the switch; in the new method `is24Hour` is `true` and the switch is checked as well. If the key is absent, `getBoolean` gets the default `false`, and if `getInstance` returns null, the safe call gives null and `== true` makes it `false`. Both cases leave the switch off before and after. I keep the key expression inside the safe call, so `getEventId` is still evaluated only when there is a store.

The ordering rule matters most: `isChecked` must be set before the listener is attached, otherwise showing a stored `true` would count as a user change. I state that in the new method's doc comment. A test should pin down the stored `true`, missing key and missing store cases, and check that setting the starting state does not call the listener. Since the method is private, callers that construct `SettingsFragment()` need no change.

@@ -41,13 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key includes the event id, for example "IS_24_HOUR_FORMAT_42" for event 42; a
-        // missing preference store or key counts as off.
-        binding.switch24Hour.isChecked = ThemePreferences.getInstance(requireContext())
-            ?.getBoolean("IS_24_HOUR_FORMAT_" + ApiEnvironment.getEventId(), false) == true
-        // The listener is attached after the starting state is set, so that setting does not
-        // trigger it.
-        binding.switch24Hour.setOnCheckedChangeListener(SettingsSwitchListener(this))
+        setUpClockSwitch()
         profileViewModel.profileSettingResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         // The answer goes to the observer registered just above, which fills in the name.
         profileViewModel.sendRequest(Request(Payload<Any>()))
@@ -60,6 +54,20 @@
         }
     }
 
+    /**
+     * Shows the clock setting kept for the current event, then listens for changes. The listener is
+     * attached after the starting state is set, so that setting does not trigger it.
+     */
+    private fun setUpClockSwitch() {
+        val preferences = ThemePreferences.getInstance(requireContext())
+        // The key includes the event id, for example "IS_24_HOUR_FORMAT_42" for event 42; a
+        // missing preference store or key counts as off.
+        val is24Hour =
+            preferences?.getBoolean("IS_24_HOUR_FORMAT_" + ApiEnvironment.getEventId(), false) == true
+        binding.switch24Hour.isChecked = is24Hour
+        binding.switch24Hour.setOnCheckedChangeListener(SettingsSwitchListener(this))
+    }
+
     /** Shows the name of the profile last loaded. */
     fun updateProfileView() {
         // Uses the latest value the LiveData holds; before any answer, or with no data, the name
